Reading a box-shadow value is harder to follow than it should be. One loop walks the tokens, decides what each token means and appends the result. The append is repeated in every branch, and the cases are bare numbers that only make sense through the comments beside them. The keyword table's long package path is also spelled out wherever its type appears.

Please simplify this so the walk, the early exit to the default and the meaning of a single token can each be read on their own. Parsed values, their order and the public methods must stay exactly as they are.

The weak spot is readValue. It keeps a cursor, loops while the cursor is not null, switches on getType() and, in nearly every branch, calls val.add with something different. Moving along the tokens, leaving early and translating one token are three separate jobs, and at present they share one block with a nested if/else in the middle of it.

The repetition is easy to see. There are four val.add calls: one for a keyword that is found, one for a color, one for the comma marker and one for whatever the base reader returns. They all do the same thing, namely append the entry that belongs to the current token. Only the type 12 case is different, because it appends nothing and returns CssValues.Colors.defaultInstance. That odd case is the one a reader most needs to notice, yet it looks like just another label in the switch.

The labels 12, 35 and 0 do not help either. Comments explain them, but the numbers themselves say nothing, and anyone who adds a branch has to rebuild the mapping from the prose. I want names for them, based only on how this code treats them: 12 yields the default, 35 carries a word that is looked up, and 0 becomes a comma entry. I keep them as private int constants in this class, since all I know here is what they mean to this property. A shared set of token names may exist elsewhere in the program; that would have to be checked before relying on it, and private names do not stand in its way.

For the structure, I let the loop own the walk and the early return, and move the translation of one token into a private method, readShadowPart, that returns a single CssValue. The loop then has one append. The default check stays in the loop because it ends the whole read and does not produce an entry. If the helper handled it, it would need some special return value for the loop to recognise, which would be more awkward than what is there today.

I considered only naming the numbers and leaving the switch in place. That is a smaller step, but the repeated appends and the nested branch would remain. I also considered a second helper just for words. With the lookup and its fallback reduced to two statements, another method would add more ceremony than clarity, so the word case stays inside readShadowPart.

The while loop with its cursor becomes a for loop over the same three pieces: start at firstToken, continue while the token is not null, step with getNext(). The step still happens after the current token has been read, as it does now. That matters if a reader called for a token were ever to touch the chain, and I do not want to alter that ordering even by accident.

Take the tokens for INSET, a length, a comma and red, where the two words have type 35, the comma has type 0 and the length has none of the three special types. Today INSET is lowercased to inset and its table value is appended, the length goes through super.readValue, the comma becomes CssValues.Colors.comma, and red, which is not a shadow keyword, is read by the reader for CodeType.Color. That makes four entries in that order. Under the new lines each token passes through readShadowPart, takes the matching branch, and the same four values land in the list in the same order.

Now take red followed by a type 12 token. At present the color is appended, then the switch hits 12 and returns defaultInstance, so the partly filled list is thrown away. With the new loop the first token is not a default token and gets appended, the second one matches the check, and the same defaultInstance is returned. A null firstToken skips the loop in both forms and gives an empty CssValueList.

There is one small mechanical difference: for an ordinary token getType() is now asked twice, once by the loop and once by the helper. It is probably a plain getter, so I accept that and do not pass the type along as an extra argument. The call to super.readValue still reaches the base collection reader from inside the helper, because super in a private instance method refers to the same superclass. It must stay super there; an unqualified call would come back into this class's own readValue.

The declarations have the same kind of noise. The field spells out the full package of KeywordMap twice on one line, and getLookupTable spells it out again as its return type. An import turns both into something readable at a glance, and the type itself is identical, so the override still matches. In the same method I drop the class name in front of shadowKeywords, since the loop already refers to the field without it.

Nothing outside needs to follow. The handler registry creates this property with an empty argument list, and I touch no constructor. The public signatures of getLookupTable and readValue keep their meaning, and the constants and the helper are private. The helper's name is specific to shadows, which also makes a clash with an inherited method unlikely.

A test for this should pin results, not structure. It should cover a mixed-case keyword, a word that falls back to the color reader, a comma between two shadows with the order of entries checked, and a token that goes to the base reader. It should also check that a type 12 token after other tokens gives the default instance itself and not a list, and that a null first token gives an empty list. Those cases hold for the present code as well, so they can be run against both forms to show that the behaviour has not moved.

@@ -8,13 +8,23 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.readers.CollectionTypeReader;
+import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourcemap.KeywordMap;
 
 /// <summary>
 /// Box shadow property.
 /// </summary>
 public class BoxShadowProperty extends CollectionTypeReader
 {
-    private static com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourcemap.KeywordMap<CssValue> shadowKeywords = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourcemap.KeywordMap<>();
+    // The token type that stands for the default value.
+    private static final int DEFAULT_TOKEN = 12;
+
+    // The token type of a word, which is a shadow keyword or a color.
+    private static final int WORD_TOKEN = 35;
+
+    // The token type of the comma between two shadows.
+    private static final int COMMA_TOKEN = 0;
+
+    private static KeywordMap<CssValue> shadowKeywords = new KeywordMap<>();
 
     /// <summary>
     /// Fills the table of shadow keywords.
@@ -67,9 +77,34 @@
     /// Gets the table of shadow keywords.
     /// </summary>
     @Override
-    public com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourcemap.KeywordMap<CssValue> getLookupTable()
+    public KeywordMap<CssValue> getLookupTable()
     {
-        return BoxShadowProperty.shadowKeywords;
+        return shadowKeywords;
+    }
+
+    /// <summary>
+    /// Reads the list entry that a single token stands for.
+    /// </summary>
+    /// <param name="token">The token, which is not a default token.</param>
+    /// <param name="resolver">The style resolver.</param>
+    /// <returns>The entry for the token.</returns>
+    private CssValue readShadowPart(CssToken token, StyleResolver resolver)
+    {
+        switch (token.getType())
+        {
+            case WORD_TOKEN:
+                // Lowercased first, so "INSET" and "None" match the keyword table.
+                CssValue keyword = shadowKeywords.get(StringHelper.toLowerInvariant(token.getText()));
+
+                // Identifiers that are not shadow keywords are read as colors.
+                return keyword != null ? keyword : resolver.getValueByNode(CodeType.Color).readValue(token, resolver);
+            // A comma is stored as the marker that separates shadows.
+            case COMMA_TOKEN:
+                return CssValues.Colors.comma;
+            // Any other token, such as a length, goes to the base collection reader.
+            default:
+                return super.readValue(token, resolver);
+        }
     }
 
     /// <summary>
@@ -82,44 +117,19 @@
     public CssValue readValue(CssToken firstToken, StyleResolver resolver)
     {
         CssValueList val = new CssValueList();
-        CssToken curToken = firstToken;
 
         // Tokens are read in order into one flat list. Separators between shadows are kept as
         // comma entries, so the list records where one shadow ends and the next begins.
-        while (curToken != null)
+        for (CssToken curToken = firstToken; curToken != null; curToken = curToken.getNext())
         {
-            switch (curToken.getType())
+            // A default token returns the default instance straight away and drops anything
+            // read before it.
+            if (curToken.getType() == DEFAULT_TOKEN)
             {
-                // A type 12 token returns the default instance straight away and drops anything
-                // read before it.
-                case 12:
-                    return CssValues.Colors.defaultInstance;
-                case 35:
-                    // Lowercased first, so "INSET" and "None" match the keyword table.
-                    String word = StringHelper.toLowerInvariant(curToken.getText());
-                    CssValue keyword = shadowKeywords.get(word);
-
-                    if (keyword != null)
-                    {
-                        val.add(keyword);
-                    }
-                    else
-                    {
-                        // Identifiers that are not shadow keywords are read as colors.
-                        val.add(resolver.getValueByNode(CodeType.Color).readValue(curToken, resolver));
-                    }
-                    break;
-                // A type 0 token is stored as the comma marker that separates shadows.
-                case 0:
-                    val.add(CssValues.Colors.comma);
-                    break;
-                // Any other token, such as a length, goes to the base collection reader.
-                default:
-                    val.add(super.readValue(curToken, resolver));
-                    break;
+                return CssValues.Colors.defaultInstance;
             }
 
-            curToken = curToken.getNext();
+            val.add(readShadowPart(curToken, resolver));
         }
 
         return val;
